The sign-up and sign-in buttons on the registration screen store the account before they check the connection. Offline, the user gets the network error, but the account row has already been written. Sign-in has also already flagged the account for verification. Retrying later writes another row.

Both buttons also add their extras to one shared bundle. A sign-in after an earlier sign-up attempt therefore hands WhatToDo the name, password and security answer as well. A press should store and pass on data only when it actually goes ahead, and only its own data.

Today the sign-up handler on cmdOk runs its validation chain and then, in the final else branch, does three things in this order. It calls dop.insertAccount with the phone, DeviceID joined to the password, the name, the password, the parsed question ID and the answer. It fills OutGoingBundle. Only then does it ask isOnline(). When isOnline() is false it shows the connection message and does not start Verfication, but the account row is already in the database. The comment just above that check says exactly this.

The sign-in handler on cmdSignIn follows the same order. It inserts an account holding the phone and bare DeviceID and calls SetAccountNeedToBeVerified(dop, 1). It puts CustomerPhone into OutGoingBundle and only then checks isOnline(). Offline, WhatToDo does not open, but the account is stored and flagged.

From the user's side the message reads as "nothing happened, try again". Behind it, the write has gone through. Each retry calls insertAccount again. Whether that appends a second row or replaces the first depends on DataBaseOperations, which probably appends, and I do not want registration to depend on that. The press should either go through completely or leave no trace. Only the path where the next screen actually opens should write anything.

The second weakness is OutGoingBundle. It is created once in onCreate. Both handlers call putString on that same instance, and the field comment states outright that keys from an earlier press are still there on a later one.

Take a concrete case. The user fills the whole form, presses sign-up while offline, reconnects and presses sign-in. Today the bundle handed to WhatToDo holds CustomerPhone together with CustomerNameValue, passwordValue, securityQuestion, securityQuestionAnswer, RoboSecurityQuestionAnswer and Verify="1". In the reverse order, Verfication receives a stale CustomerPhone alongside its own keys. Neither screen should see the other's data, least of all the plain password. The user guide link already avoids this by assigning a new Bundle before its single putString, so the file already has a clean pattern to follow.

My fix for the ordering is to move the connection check ahead of the storage calls in both handlers. In cmdOk the check goes right before the insertAccount comment. When isOnline() is false it shows the same message text that is shown today and returns from onClick. Once the account has been written, the old if/else around startActivity is no longer needed, and startActivity is called directly.

cmdSignIn gets the same early check before its insertAccount. That check also guards SetAccountNeedToBeVerified, so an offline press neither stores nor flags anything. Its trailing if/else likewise collapses to a plain startActivity.

I keep the connection check at the end of the validation chain, not the start. Someone with a malformed phone number should still get the field toast and focus, not a network message. Offline, they should see the connection error only once the form is otherwise acceptable.

I considered folding the check into the else-if chain of cmdOk as one more branch, since it fits the "first failure wins" shape. The sign-in handler has no comparable chain, though, just one phone check. An early return inside the final branch reads the same in both handlers and keeps their structure parallel.

I also considered the opposite repair: keep the order and undo the write when the device turns out to be offline. I see no call for removing an account anywhere in this class. Undoing a write is also more fragile than never making it, so checking first is the sound choice.

For the bundle, each handler now assigns a fresh OutGoingBundle immediately before its putString calls. In cmdOk that happens right before CustomerNameValue is put. In cmdSignIn it happens right after SetAccountNeedToBeVerified, before CustomerPhone is put.

I prefer a new Bundle over calling clear() on the old one. The instance is handed to an Intent through putExtras, and a new object per press mirrors what the user guide handler already does. The bundle created in onCreate stays as it is, so nothing else referring to the field can meet a null.

Two comments become false and need mending. The field comment on OutGoingBundle must now say that every handler rebuilds it, so a started screen sees only its own press's keys. The user guide comment no longer needs to justify its new bundle as a guard against leftovers, so it becomes a plain statement that it works like the other two handlers. The cmdOk comment about the row staying stored when the connection check fails goes away with the if/else it described.

Some things stay as they are. The keys and values sent to Verfication are the same: the six sign-up keys plus Verify. WhatToDo still receives CustomerPhone. The arguments to insertAccount, and therefore the stored format, do not change. The offline message is word for word the same. The one thing a user notices is that an offline press no longer leaves an account behind.

There is a small window in which the network could drop after the check but before startActivity. That does not matter here. Starting an activity needs no connection, and the next screens probably make their own network calls and report their own failures, just as they would today when the network drops right after the old check.

`dop = new DataBaseOperations(context)` still runs before the early return in both handlers. That only opens a helper, and onDestroy already closes whatever dop holds.

A test should pin down three things. First, with connectivity reported as absent, a fully valid sign-up press and a valid sign-in press both leave the accounts table unchanged and the verification flag unset, and both show the connection message. Second, with connectivity present, sign-in after an offline sign-up attempt starts WhatToDo with an extras bundle containing only CustomerPhone. Third, sign-up after a sign-in attempt starts Verfication without a CustomerPhone key.

@@ -105,9 +105,9 @@
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
     
     /**
-     * OutGoingBundle is shared by the sign-up, sign-in and user guide handlers: the first two add
-     * keys to the same instance, so keys from an earlier press are still present on a later one,
-     * while the user guide link replaces it with a new empty bundle.
+     * OutGoingBundle is replaced with a new empty bundle by each of the sign-up, sign-in and user
+     * guide handlers right before it is filled and attached to an intent, so every started screen
+     * receives only the keys of the press that opened it.
      */
     Intent OutGoingIntent;
     Bundle OutGoingBundle,IncomingBundle;
@@ -209,8 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new bundle here discards any keys the sign-up or sign-in handlers may have
-				// added earlier, so UserGuide receives only FromRegistration.
+				// Like the sign-up and sign-in handlers, this starts from a new bundle, so
+				// UserGuide receives only FromRegistration.
 				OutGoingBundle = new Bundle();
 				OutGoingBundle.putString("FromRegistration","1");
 				
@@ -397,6 +397,15 @@
 				{												 					
 					
 					dop = new DataBaseOperations(context);					
+					// Without a connection Verfication cannot be opened, so the press ends here
+					// before anything is stored; the user can retry once the network is back.
+					if (isOnline() == false)
+					{
+						pubMethod.showMessage(context, 
+								"خطأ في الاتصال" + "،" + " الرجاء مراجعة الشبكة " + "و" + "المحاولة مرة أخرى.").show();
+						return;
+					}
+					
 					// Stores the phone, the device ID joined to the password with a comma (for
 					// example ID "abc" and password "1234" give "abc,1234"), the name, the
 					// password, the parsed question ID and the plain answer; the first argument is
@@ -407,6 +416,9 @@
 							SecurityQuestionAnswerValue.getText().toString());
 					
 				
+					// Starts from an empty bundle so keys left by an earlier sign-in press are
+					// not passed on to Verfication.
+					OutGoingBundle = new Bundle();
 					OutGoingBundle.putString("CustomerNameValue", CustomerNameValue.getText().toString());
 		            OutGoingBundle.putString("CustomerPhoneValue", CustomerPhoneValue.getText().toString());
 		            OutGoingBundle.putString("passwordValue", passwordValue.getText().toString());
@@ -425,17 +437,9 @@
 		            OutGoingIntent = new Intent(context , Verfication.class);
 		            OutGoingIntent.putExtras(OutGoingBundle);
 		            
-		            // The account row is already written at this point, so it stays stored even
-		            // when the connection check fails and Verfication is not opened.
-		            if (isOnline() == true)
-		    		{
-	    				startActivity(OutGoingIntent);	
-		    		}
-		    		else
-		    		{
-		    			pubMethod.showMessage(context, 
-								"خطأ في الاتصال" + "،" + " الرجاء مراجعة الشبكة " + "و" + "المحاولة مرة أخرى.").show();  
-		    		}
+		            // The connection was checked before the account was stored, so the screen
+		            // opens directly.
+		            startActivity(OutGoingIntent);
 					
 				}
 					
@@ -463,6 +467,15 @@
 				{												 					
 													
 					dop = new DataBaseOperations(context);					
+					// Without a connection WhatToDo cannot be opened, so the press ends here before
+					// the account is stored or flagged for verification.
+					if (isOnline() == false)
+					{
+						pubMethod.showMessage(context, 
+								"خطأ في الاتصال" + "،" + " الرجاء مراجعة الشبكة " + "و" + "المحاولة مرة أخرى.").show();
+						return;
+					}
+					
 					// Stores an account holding only the phone and the bare device ID, with empty
 					// name, password and answer and question ID 0.
 					dop.insertAccount(dop, "", CustomerPhoneValue.getText().toString(),
@@ -473,20 +486,18 @@
 					// WhatToDo.
 					dop.SetAccountNeedToBeVerified(dop, 1);
 
+					// Starts from an empty bundle so keys left by an earlier sign-up press are
+					// not passed on to WhatToDo.
+					OutGoingBundle = new Bundle();
+
 					OutGoingBundle.putString("CustomerPhone", CustomerPhoneValue.getText().toString());					
 		            
 		            OutGoingIntent = new Intent(context , WhatToDo.class);
 		            OutGoingIntent.putExtras(OutGoingBundle);
 		            
-		            if (isOnline() == true)
-		    		{
-	    				startActivity(OutGoingIntent);	
-		    		}
-		    		else
-		    		{
-		    			pubMethod.showMessage(context, 
-								"خطأ في الاتصال" + "،" + " الرجاء مراجعة الشبكة " + "و" + "المحاولة مرة أخرى.").show();  
-		    		}										
+		            // The connection was checked before the account was stored, so the screen
+		            // opens directly.
+		            startActivity(OutGoingIntent);
 				}
 					
 			}
